The payment type dialog can start several orders from one purchase. Tapping Google or MyCard sends an order request, but both options stay tappable until the reply arrives. A double tap, or a tap on the other option while waiting, creates a second server order and starts a second payment flow, and its reply replaces the first order in shared state. Once a choice is made, both options should ignore taps until the order request is answered. If the request fails for any reason, they should work again so the player can retry.

When the player taps an option, onClick logs a select event to both analytics SDKs and calls doPay with "google" or "mycard". doPay parses the order JSON, stores an OrderInfo in Config and calls GmHttpManager.doCreatOrder with a callback. Nothing records that a request is already in flight, and both LinearLayouts keep their click listeners. Apart from the back key, the dialog is only dismissed inside onSuccess, after the reply is parsed and the payment flow has started. Until then every tap runs the whole path again.

Take a quick double tap on the Google option. Today onClick runs twice. FB_SELECT_GOOGLE_PAYMENT and AF_SELECT_GOOGLE_PAYMENT are logged twice, doCreatOrder is called twice, and the server creates two orders. Each reply builds a Payinfo, stores it with Config.getInstance().setmPayInfo, logs an initiated checkout and calls GooglePayManager.doPay. The second reply overwrites the first order id, notify URL and payload, so the purchase that finishes may be matched to the wrong order. Mixing options is just as bad: Google then MyCard gives one order per channel, and both flows start.

With the new behaviour, the first tap reaches doPay, and just before doCreatOrder the dialog marks an order as pending and disables both layouts. onClick checks that flag before its switch, so the second tap returns at once. It logs nothing and sends nothing, and only one order exists. I check the flag in onClick, not in doPay, so the select events also stop firing twice for one choice. The flag covers taps that are already queued before setEnabled(false) takes effect. Disabling the views also gives the player a visible sign that the choice was taken.

The important part is clearing the flag on every failure path, or a single error would leave the dialog dead. There are three. If onFail is called with, say, "network error", the message with what 2 already goes through mHandler to show that toast. The same handler case now also clears the pending state, on the handler's thread, where touching the views is safe. If onSuccess gets a reply that throws JSONException, for example one lacking channel_order_info, the code today only prints the stack trace and leaves the dialog open. There I send an empty message with what 3, which only re-enables the options. That keeps the current "no toast" behaviour, and I update the comment to say so. The last path is the outer catch in doPay, which handles a bad input order JSON and shows gm_order_creat_failed. Since the flag is set only after parsing succeeds, it is usually still false there. Clearing it in that catch costs nothing and stays correct if doCreatOrder itself ever throws JSONException.

On success the flag stays set and the dialog is dismissed right away. That is fine, because the caller builds a new PayTypeDialog for each purchase, so the state does not carry over to the next one. A payType other than the two strings would leave the dialog open and blocked. onClick only ever passes "google" or "mycard", though, so that branch is not reachable.

I considered dismissing the dialog as soon as an option is tapped. But failures would then leave the player with nothing to retry from, and the comments in onSuccess say the dialog stays open on failure. A debounce based on time would still let a slow second request through. Tying the state to the request's own outcome is exact.

The helper that sets the flag and toggles setEnabled on mGooglePay and mMyCardPay keeps the three clearing points and the one setting point consistent. The handler doc comment and the onFail comment get updated to mention the re-enabling. The flag is a plain boolean because every read and write runs on the main thread: onClick, the handler, and the outer catch reached from onClick.

A test should click the Google option twice before the callback fires and check that doCreatOrder runs once. It should then fire onFail and check that the toast appears, both options are enabled again, and a new tap sends a new request. A malformed success reply should likewise leave the options enabled with no toast.

@@ -45,6 +45,8 @@
     private LinearLayout mMyCardPay;
     private Context mContext;
     private String mPayInfo;
+    // True from the moment an order request is sent until it fails; blocks repeated taps.
+    private boolean mOrderPending = false;
     private static final String TAG = PayTypeDialog.class.getName();
 
 
@@ -102,6 +104,10 @@
 
     @Override
     public void onClick(View view) {
+        // An order is already being created; ignore further taps until it succeeds or fails.
+        if (mOrderPending) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.paytype_google:
@@ -143,9 +149,20 @@
     }
 
     /**
+     * Marks whether an order request is in flight. While it is, both payment options are disabled
+     * and further taps are ignored, so one choice creates at most one server order.
+     */
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        mGooglePay.setEnabled(!pending);
+        mMyCardPay.setEnabled(!pending);
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the dialog, so the failure toast runs
      * there whatever thread onFail is called on. what 2 means the order request failed, and obj
-     * holds the message text.
+     * holds the message text. what 3 means the success reply could not be used. Both make the
+     * payment options tappable again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -156,6 +173,10 @@
                 case 2:
                     String error = (String) msg.obj;
                     ToastHelper.toast(GMSDK.getActivity(), error);
+                    setOrderPending(false);
+                    break;
+                case 3:
+                    setOrderPending(false);
                     break;
                 default:
                     break;
@@ -194,6 +215,9 @@
             // name back from Config.
             Config.getInstance().setOrderInfo(orderInfo);
 
+            // Blocks both options until the request answers; success dismisses the dialog, and
+            // every failure path clears this again.
+            setOrderPending(true);
             GmHttpManager.doCreatOrder(mContext, payType, "", productName, coins, developerinfo, role_id, server_id, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -276,8 +300,9 @@
 
                     } catch (JSONException e) {
                         // A malformed success reply is only logged: the player gets no toast, and
-                        // the dialog is not dismissed.
+                        // the dialog is not dismissed, but the options become tappable again.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(3);
                     }
 
 
@@ -285,7 +310,8 @@
 
                 @Override
                 public void onFail(String result) {
-                    // Routed through mHandler so the toast shows on the handler's thread.
+                    // Routed through mHandler so the toast and the re-enabling of the options
+                    // happen on the handler's thread.
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = result;
@@ -294,6 +320,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setOrderPending(false);
             // Reached when the input order JSON cannot be parsed or lacks a required key.
             ToastHelper.toast(GMSDK.getActivity(), mContext.getResources().getString(R.string.gm_order_creat_failed));
         }
